The master-table loaders promise that each lookup list is stored whole or not at all, but that promise does not hold today. If the database rejects one row of a batch, for example because of a constraint on the table, that row is silently skipped. The rest of the list is still committed, leaving a lookup table with gaps that nobody notices.

All seven list loaders should treat a rejected row as a failure of the whole batch. Nothing from that list should be kept, and the problem should reach the log.

Each list method opens a writable handle and calls beginTransaction. It then loops over the models, putting the columns into one reused ContentValues and calling db.insert for each row. After the loop it calls setTransactionSuccessful and endTransaction. Any exception lands in the catch, which ends the transaction without the success mark, and that rolls the batch back. The class header relies on this when it says each list lands whole or not at all.

The weak point is db.insert itself. SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the SQLException internally, logs it under its own tag, and returns -1. These loops ignore that return value, so the catch never runs for a rejected row. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. The loop therefore carries on, setTransactionSuccessful is reached, and every row except the rejected one is committed. The rollback path in the catch is only reached by failures outside the insert call, such as a problem reading the model. The whole-or-nothing guarantee does not cover the case it most needs to.

A concrete case is ClientMaster with three clients, where the second breaks whatever constraint the table probably declares, such as a NOT NULL column or a unique code. Today rows one and three are committed, row two is missing, and the only trace is the framework's own insert log line. With the fix, the second row raises an exception inside the transaction. The catch sees inTransaction() true and ends it without the success mark, so none of the three rows is kept, and "Error " is logged with the constraint message. A list whose rows are all accepted behaves exactly as before, and so does an empty list, which still commits an empty transaction.

The framework already offers insertOrThrow on the same SQLiteDatabase class. It does the same insert but lets the SQLException propagate. Swapping it in at each list loader's insert call routes a rejected row into the existing catch, which was built for this. I prefer this to checking insert's return value for -1 and throwing by hand. That would mean inventing an exception and repeating the comparison in seven loops, to reach the same effect the library already gives.

I am not adding a shared helper for the batch pattern. The seven methods differ only in their columns, and the fix belongs at the one call each has. Restructuring them would widen the change beyond the bug. One comment in the client method explains why the throwing variant is used. The other methods are documented as following the same batch pattern, so they need no comment of their own.

The single-row entry-form methods stay as they are. Their documented contract is to return insert's result, the new row id or -1. PendingListFragment receives that value from addRecordIntoEntryForm, so turning a rejection into an exception there would change what callers get. The login insert has no batch to keep whole. The header and method comments stay true after the fix: a rolled-back batch still shows up only in the log, as the payment-mode comment says.

Callers see the same void signatures, so the splash, dashboard and fill-records paths compile unchanged. What they may notice is that a list containing a bad row now leaves that table as it was before the call, instead of partly filled. A possible edge is a refresh that reloads a table that already holds the same codes. If the table enforces unique codes and no caller clears it first, which still has to be checked, today's code skips every duplicate quietly. The new code would roll the refresh back and leave the earlier rows in place, so the table holds the same data either way.

A test should load a list where one middle row violates a constraint of its table. It should then assert that the table row count equals the count before the call, not the list size minus one. A second case should load a valid list and confirm that every row arrives. A third should confirm that an empty list still leaves the table untouched.

@@ -157,7 +157,10 @@
                 values.put("CCode",clientMaster.CCODE);
                 values.put("CName",clientMaster.CNAME);
                 values.put("Client",clientMaster.CLIENT);
-                db.insert("ClientMaster", null, values);
+                // insert() reports a rejected row only by returning -1, which would let the
+                // batch commit without it; insertOrThrow() turns the rejection into an
+                // exception so the catch below rolls back the whole list.
+                db.insertOrThrow("ClientMaster", null, values);
             }
             // Marking the transaction successful before ending it is what commits; ending it
             // without this mark discards every row inserted in the loop.
@@ -190,7 +193,7 @@
                 values.put("DCode",destinationMaster.DESTINATIONCODE);
                 values.put("DName", destinationMaster.DESTINATIONNAME);
                 values.put("Destination", destinationMaster.DESTINATION);
-                db.insert("DestinationMaster", null, values);
+                db.insertOrThrow("DestinationMaster", null, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -216,7 +219,7 @@
                 values.put("BCode",branchMaster.BCODE);
                 values.put("BName", branchMaster.BNAME);
                 values.put("Branch", branchMaster.BRANCH);
-                db.insert("BranchMaster", null, values);
+                db.insertOrThrow("BranchMaster", null, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -242,7 +245,7 @@
             for (PacketStatusMaster packetStatusMaster : packetStatusMasterList) {
                 values.put("PacketStatusCode",packetStatusMaster.PACKETSTATUSCODE);
                 values.put("PacketStatus", packetStatusMaster.PACKETSTATUS);
-                db.insert("PacketStatusMaster", null, values);
+                db.insertOrThrow("PacketStatusMaster", null, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -267,7 +270,7 @@
             for (RcRelation itemmaster1 : rcRelationList) {
                 values.put("RcRelationCode",itemmaster1.RCRELATIONCODE);
                 values.put("RcRelationName", itemmaster1.RCRELATIONNAME);
-                db.insert("RcRelationMaster", null, values);
+                db.insertOrThrow("RcRelationMaster", null, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -294,7 +297,7 @@
                 values.put("RcRemarksCode",itemmaster1.RCREMARKSCODE);
                 values.put("RcRemarks", itemmaster1.RCREMARKS);
                 values.put("PktStatus", itemmaster1.PKTSTATUS);
-                db.insert("RcRemarksMaster", null, values);
+                db.insertOrThrow("RcRemarksMaster", null, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -320,7 +323,7 @@
             for (PaymentModeInfo itemmaster1 : paymentModeInfoList) {
                 values.put("PMCode",itemmaster1.PAYMENTMODECODE);
                 values.put("PMName", itemmaster1.PAYMENTMODENAME);
-                db.insert("PaymentModeMaster", null, values);
+                db.insertOrThrow("PaymentModeMaster", null, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
